Pausing the game loses its music: a looping track stays silent after resume, and a track requested during the pause is thrown away. Resuming should bring back the interrupted loop, or the newest request made meanwhile, so callers need not ask for the music again.

Pausing is destructive at present. `pause` calls `stop`, which closes the current player and drops the pending one, and `resume` only clears the flag. The comment there admits that music comes back only through `play` or `replayLast`. On top of that, `update` calls `stop` on every enabled pass while paused, so even a request made during the pause is gone before it can be swapped in.

The pending slot already means "start this on the next update", so I want to use it rather than add a separate remembered track. `pause` keeps the pending request, or failing that the current player if it loops, calls `stop` as before, and puts the kept player back as pending. `update` then returns early while paused instead of stopping again. Calling `replayLast` from `resume` is the other obvious route, but it would revive music that someone deliberately stopped during the pause. With the slot, an explicit `stop` discards the held player as it does any other request.

A one-shot that is already playing stays dropped, since restarting a jingle after a pause would be odd; a one-shot requested but not yet swapped in is kept. The player is closed on pause, so a loop probably restarts from its beginning. NameScene starts a track when `isPlaying` is false, so that flag matters: `update` keeps clearing it during the pause, and `resume` sets it when something is held. The check on `paused` in `resume` keeps a stray call from touching it. The class comment also has to stop saying that pause drops the pending player.

Take a looping "theme.mid" that is current with nothing pending. Today pause followed by resume leaves both slots empty and silence; now "theme.mid" is pending after the pause and the first enabled update after resume swaps it in. If `play("boss.mid", true)` arrives during the pause, today the next enabled update discards it, whereas now it replaces "theme.mid" and starts after resume. A test should pin both cases, plus a `stop` during the pause leading to silence, and an interrupted one-shot staying silent.

@@ -2,8 +2,8 @@
  * Controls music through a cache of SoundPlayer objects, one per file name. play() only queues a
  * pending player. update(), called repeatedly, swaps the pending player in and steps the current
  * one one state per call through realize, prefetch and start. It then closes a non-looping track
- * once it leaves the started state. stop, pause and setEnabled(false) close the current player and
- * drop the pending one.
+ * once it leaves the started state. stop and setEnabled(false) close the current player and drop
+ * the pending one. pause closes the current player too, but holds what should play after resume.
  */
 package unnamed;
 
@@ -34,10 +34,10 @@
         if (!enabled) {
             return;
         }
-        // While paused, every update calls stop, which also discards any pending request before it
-        // can be swapped in.
+        // While paused, a pending request is held back and swapped in after resume.
         if (paused) {
-            stop();
+            MusicManager.playing = false;
+            return;
         }
         if (MusicManager.pending != null) {
             // When pending is the same file, the cached object is reused as is instead of being
@@ -97,17 +97,25 @@
     }
 
     /**
-     * The guard makes repeated pause calls cheap; resume only clears the flag, so music comes back
-     * only through play or replayLast.
+     * Holds the pending request, or else the current looping track, for resume. The guard keeps
+     * repeated pause calls from doing anything; a one-shot cut off by the pause is not held.
      */
     protected static void pause() {
         if (!MusicManager.paused) {
+            SoundPlayer held = MusicManager.pending;
+            if (held == null && MusicManager.current != null && MusicManager.current.isLooping()) {
+                held = MusicManager.current;
+            }
             stop();
+            MusicManager.pending = held;
             MusicManager.paused = true;
         }
     }
 
     protected static void resume() {
+        if (MusicManager.paused && MusicManager.pending != null) {
+            MusicManager.playing = true;
+        }
         MusicManager.paused = false;
     }
 
